In the withdrawal dialog, tapping either option closes the dialog immediately, while the request is still running. If the withdrawal then fails, the user gets only a toast and has to open the dialog again to retry.

Please keep the dialog open until the server answers. While waiting, neither option should be tappable, and it should be clear which one was chosen. Success, including an empty answer, closes the dialog; failure leaves it open and ready for another try. The close image must keep working throughout. A dialog recreated by the system in the middle of a request should simply close.

Both click listeners do the same three things: they log an event, call `drawCash` with 0 or 1, and call `dismiss()` straight away. The request is asynchronous, so the dialog is gone before anyone knows whether the withdrawal worked. The success callback also ends with `dismiss()`, which by then normally has nothing left to close. That second call reads as if the dialog were meant to live until the answer, but the listeners never let it.

The cost shows up on failure. Suppose the user taps `firstBoldText` and the request fails with the message "timeout". Today `drawCash(1)` starts, the dialog closes, and later the failure event is logged and "timeout" is toasted over whatever screen is underneath. To retry, the user has to find the way back to this dialog. With the new behaviour the same tap leaves the dialog up, "timeout" is toasted while it is still there, and both options become tappable again.

The simplest idea is to delete the two `dismiss()` calls from the listeners and rely on the one in the success callback. That is not enough, because the buttons would then stay live during the request. A user on a slow connection could tap the plain option and then the double one, and two withdrawals would be sent. Keeping the dialog open therefore only makes sense together with a state that blocks further choices.

I keep that state in one nullable field, `pendingType`, which holds the type whose request is running, or null when the user is free to choose. A plain boolean would be enough for locking, but the type also tells me which option to leave at full strength. `updatePending` sets the field and applies it to both buttons, so the field and the views cannot drift apart. With type 0, `secondBoldText` keeps an alpha of 1 and `firstBoldText` drops to 0.4; with type 1 it is the other way round; with null both are enabled at full alpha.

I prefer fading the other option to showing a spinner or a waiting text. A spinner would need a layout change, and a text would need new wording, whereas alpha and `isEnabled` work on the views that the dialog already has. The user sees at a glance what was sent.

Disabling the views does not quite cover simultaneous taps. Android can queue a click for each button before the first handler has run, and a queued click is delivered even if the view has been disabled in the meantime. So each listener first checks `pendingType` and returns if a request is running. The check comes before the analytics call, so a tap that is ignored is not counted as a choice either.

Inside `drawCash`, the lock has to be set before the API call. If it were set after subscribing, an answer that arrives very quickly could unlock the buttons first and the late lock would then leave them disabled. Setting it on entry rules that order out. What is sent does not change: the type still goes to the server as the string "0" or "1".

The null result needs care. Today a null result returns early and skips the refresh event, the toast and the `dismiss()` in the callback, which does no harm because the listener has already closed the dialog. Once the listener stops doing that, the early return would leave a locked dialog on screen. Unlocking it would be worse, since the success event for the double type is logged before the null check, so null is treated as success, and offering the buttons again would invite a second withdrawal. I therefore close the dialog before the null check. For a null result after a double tap, the visible outcome stays as it is now: the dialog closes and no toast appears.

Closing before the check also moves it ahead of the `LoveRoomRefreshEvent` and the toast. That matches today's sequence, where the dialog has already been told to close when those two run. It also helps if an event subscriber throws and the error ends up in the failure callback: the buttons may be unlocked, but the dialog is already on its way out.

Closing from a callback is riskier than closing from a tap, because the answer can arrive at any moment. If the app is in the background, `dismiss()` can throw because the fragment state has been saved, and if the fragment has been detached there is no fragment manager to use. `closeAfterWithdraw` handles this by checking `isAdded` and then calling `dismissAllowingStateLoss()`. Losing the saved state is acceptable here, since the only thing lost would be the removal of a dialog that has done its work. It still has to be checked that `BaseDialogFragment` does nothing special in its own `dismiss()` that this call would bypass.

Leaving early stays possible. `firstImage` is never disabled, so the user can close the dialog during a request, and it is also the way out if neither callback ever arrives. It does not cancel the request. An answer that comes later finds the fragment gone, skips the closing step and still posts the refresh event and shows the toast, as it does today once the listener has closed the dialog. I extend the comment on that listener to say so.

The remaining case is recreation, for example a rotation while the request runs. The system builds a new fragment with unlocked buttons, but the running callbacks belong to the old instance. Saving the lock alone would be a trap, because nothing would ever release it in the new instance. Instead I save whether a request is pending and let the recreated dialog close itself in `onViewStateRestored`. The user then ends up where they do today, without the dialog, and the old callbacks still deliver the toast. The saved key is separate from the argument keys, and nothing outside the fragment depends on it.

Some things deliberately stay the same. The event names, the toasts and the two type values are untouched, and `newInstance` is still called in the same way. The callbacks probably run on the main thread already, since they show toasts, so touching the views from them should be safe; the scheduler setup is worth a quick look to confirm it. The header comment says that a button closes the dialog, which would no longer be true, so it needs new wording too.

A test should hold the answer back and check the state in between. After a tap on `secondBoldText`, the dialog is still shown, both buttons are disabled, and a further click on `firstBoldText` sends nothing. An error must then re-enable both at full alpha and allow a new request, while a success must close the dialog and post one `LoveRoomRefreshEvent`. Two more cases are worth pinning: closing through `firstImage` before the answer arrives must not crash, and recreating the fragment during a request must leave no dialog behind.

@@ -1,9 +1,11 @@
 /*
  * A dialog that offers a plain or a double withdrawal of a reward. newInstance packs the arguments
  * into a Bundle, and initView reads them back into fields before filling the layout. Each bold
- * text button sends its withdrawal type to the drawCash API and closes the dialog. On success,
- * drawCash posts a LoveRoomRefreshEvent and shows the server's toast. The lateinit binding is only
- * set in setContentView, so initView and initListener must run after it.
+ * text button sends its withdrawal type to the drawCash API, and the dialog stays open with both
+ * buttons locked until the answer arrives. On success, drawCash closes the dialog, posts a
+ * LoveRoomRefreshEvent and shows the server's toast. On failure, it shows the error message and
+ * unlocks the buttons for another try. The lateinit binding is only set in setContentView, so
+ * initView and initListener must run after it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -40,7 +42,18 @@
     private var doubleDrawCashDes: String = ""
     private var remoteUid: String = ""
 
+    /**
+     * The withdrawal type whose request is still running, or null while the user is free to choose.
+     */
+    private var pendingType: Int? = null
+
     companion object {
+        // The alpha of the option that was not chosen while a request is running.
+        private const val PENDING_ALPHA = 0.4f
+
+        // This key belongs to the saved state, not to the arguments.
+        private const val STATE_PENDING = "withdrawPending"
+
         @JvmStatic
         fun newInstance(
             scene:Int,
@@ -64,6 +77,8 @@
 
     // withDrawType: 0 = plain withdrawal, 1 = double withdrawal
     private fun drawCash(withDrawType: Int){
+        // The lock comes before the request, so that no answer can arrive ahead of it.
+        updatePending(withDrawType)
         // The type goes to the server as the string "0" or "1".
         ApiHelper.getApiService().drawCash(remoteUid, withDrawType.toString())
             .compose(ResponseTransformer.handleResult())
@@ -74,20 +89,48 @@
                 if (withDrawType==1){
                     LogEventUtils.logEventWithInner("truelovehome_withdraw_double_success", scene.toString())
                 }
-                // A null result skips the refresh event, the toast and the dismiss.
+                // The dialog closes before the null check, because a null result counts as success
+                // and must not offer the buttons again.
+                closeAfterWithdraw()
+                // A null result skips only the refresh event and the toast.
                 it ?: return@subscribe
 
                 EventBus.getDefault().post(LoveRoomRefreshEvent())
 
                 ToastUtil.show(it.drawCashToast)
-                dismiss()
             }, {
                 // Only the double type logs a failure; both types toast the error message.
                 if (withDrawType==1){
                     LogEventUtils.logEventWithInner("truelovehome_withdraw_double_fail", scene.toString())
                 }
                 ToastUtil.show(it.message)
+                // The dialog is still open, so the user can choose again at once.
+                updatePending(null)
             })
+    }
+
+    /**
+     * Locks both buttons while a request runs, and unlocks them when type is null. The chosen
+     * option keeps its full alpha and the other one is faded, so the user can see what was sent.
+     */
+    private fun updatePending(type: Int?) {
+        pendingType = type
+        val idle = type == null
+        binding.secondBoldText.isEnabled = idle
+        binding.firstBoldText.isEnabled = idle
+        binding.secondBoldText.alpha = if (idle || type == 0) 1f else PENDING_ALPHA
+        binding.firstBoldText.alpha = if (idle || type == 1) 1f else PENDING_ALPHA
+    }
+
+    /**
+     * The answer can arrive after the user has left the screen, so this must not throw when the
+     * fragment is already detached or its state is already saved.
+     */
+    private fun closeAfterWithdraw() {
+        // The buttons stay locked here, so no second request starts while the dialog goes away.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,20 +169,20 @@
 
     override fun initListener() {
         binding.secondBoldText.setOnClickListener {
+            // Clicks on both buttons can be queued before the first one disables them.
+            if (pendingType != null) return@setOnClickListener
             LogEventUtils.logEventWithInner("truelovehome_withdraw_sure_show", scene.toString())
-            // The dialog closes at once while the request is still running; the plain type sends
-            // 0.
+            // The plain type sends 0; drawCash closes the dialog once the request has succeeded.
             drawCash(0)
-            dismiss()
         }
         binding.firstBoldText.setOnClickListener {
+            if (pendingType != null) return@setOnClickListener
             LogEventUtils.logEventWithInner("truelovehome_withdraw_double_show", scene.toString())
 
             // The double type sends 1.
             drawCash(1)
-            dismiss()
-        }
-        // This only closes the dialog and sends no request.
+        }
+        // This only closes the dialog; it sends no request and does not cancel a running one.
         binding.firstImage.setOnClickListener {
             dismiss()
         }
@@ -150,5 +193,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING, pendingType != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The running request reports to the old instance, so a recreated dialog would never learn
+        // the result. It closes instead of offering the withdrawal a second time.
+        if (savedInstanceState?.getBoolean(STATE_PENDING) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 
 }
